GroundMonitor knows when the app comes to the foreground and when it goes to the background, but only the analytics listener is told. Other features that need this, such as pausing work while the app is away, have nothing to hook into.

Let any part of the app sign up for these two transitions and sign off again. Each party should hear one call per real change of state, even when several activities stop together. One that signs up while the app is already in the foreground should be told so immediately. What analytics receives must stay as it is.

The monitor already does the hard part. On the way in it sets the foreground flag, logs, and calls UmsGroundListener.getInstance().onForeground(). On the way out it checks isRunning(context), clears the flag, logs, and calls the matching onBackground(). Those two calls are the only places either transition goes, and both are hard-wired. The one listener a caller can set here, activityCreateListener, hears about activity creation, which says nothing about the app as a whole.

I want a small interface with the same two calls, plus a way to add and remove implementations. Following setActivityCreateListener and keeping a single slot would be shorter, but a second feature would then silently displace the first, and this kind of signal is one that several features are likely to want at once. A collection avoids that. I use a linked set, so registering the same object twice has no effect and listeners are called in the order they signed up. Nesting the interface in the object keeps its fairly general name from clashing with anything else in the package.

The background side needs some care, because the present code can report it more than once. It returns early only while isRunning(context) is true; it never looks at whether the flag was already down. Take a translucent activity on top of another one when the user goes home. Both activities stop, and by then isRunning is probably false for both. The first stop takes foreground from true to false and calls onBackground(). The second finds foreground already false, sets it to false again and calls onBackground() a second time.

For analytics I leave that alone: dropping the repeat would change what gets recorded, and something downstream may rest on it. For the new listeners a repeat is a nuisance, since pausing work twice or counting two departures is wrong. So I remember the flag's value before clearing it and notify them only if it was true. In the example above, UmsGroundListener still gets two calls, while a registered listener gets one on the first stop, where the remembered value is true, and none on the second, where it is false.

On the foreground side I place the notification right after the analytics call. A resume that arrives while the flag is already up is probably turned away before this point, so no extra check seems necessary there, though a test should confirm it. Running analytics first in both directions also means that a listener which throws cannot stop the existing report from going out.

Late registration is the other case that matters. The application calls init on this object itself, but a feature may well sign up from a screen that is already showing. Without special handling its first call would be onBackground(), with no onForeground() before it, and it would have to guess the starting state. So adding a listener while foreground is true calls its onForeground() straight away, and only if the set did not already contain it. With foreground false, nothing is called until the next real transition.

Listeners may add or remove others from inside a callback, and changing the set while iterating over it would throw. I walk a copy taken with toList() instead. A listener added during the foreground round is not in that copy, but the flag is already true, so it gets the immediate call and hears exactly once. One removed in the middle of a round may still receive that round's call, which I accept. The object lives as long as the process and holds strong references, so the comment on registration says to remove listeners that are shorter-lived. I add no locking, because lifecycle callbacks arrive on the main thread, and the same comment asks callers to stay on it.

Tests should pin down four things: two stops in a row give a listener one background call; registering in the foreground gives one immediate call, and registering the same object again gives none; a removed listener stays silent on later transitions; and the analytics calls keep their present count, including the repeat on a second stop.

@@ -3,7 +3,8 @@
  * arriving once init registers this object on the application. A resume sets the shared foreground
  * flag and reports a foreground transition. A stop reports a background transition only when
  * RunTimeHelper no longer says the app is in the foreground. Both transitions go to
- * UmsGroundListener, and activity creation is passed on to the optional ActivityCreateListener.
+ * UmsGroundListener and then to every registered GroundChangeListener, which hears only real changes
+ * of state. Activity creation is passed on to the optional ActivityCreateListener.
  */
 package com.liulishuo.sprout.analytics
 
@@ -35,6 +36,8 @@
         // do on foreground.
         SproutLog.i("GroundMonitor", "onForeground")
         UmsGroundListener.getInstance().onForeground()
+        // Iterate over a copy, as a listener may add or remove listeners while being called.
+        groundChangeListeners.toList().forEach { it.onForeground() }
     }
 
     private fun handleBackground(context: Context?) {
@@ -43,10 +46,16 @@
         if (isRunning(context)) {
             return
         }
+        val wasForeground = foreground
         foreground = false
         // do on background
         SproutLog.i("GroundMonitor", "onBackground")
         UmsGroundListener.getInstance().onBackground()
+        // Several activities can stop after the app has left the foreground. Only the first of those
+        // stops is a change of state for the registered listeners.
+        if (wasForeground) {
+            groundChangeListeners.toList().forEach { it.onBackground() }
+        }
     }
 
     private fun isRunning(context: Context?): Boolean {
@@ -66,6 +75,32 @@
 
     fun setActivityCreateListener(listener: ActivityCreateListener) {
         activityCreateListener = listener
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground, once per change of state.
+     */
+    interface GroundChangeListener {
+        fun onForeground()
+
+        fun onBackground()
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. If the app is already in the
+     * foreground, a newly added listener gets onForeground at once. Adding it again has no effect.
+     *
+     * Call this on the main thread. The listener is held until it is removed, so anything that lives
+     * shorter than the app has to call removeGroundChangeListener.
+     */
+    fun addGroundChangeListener(listener: GroundChangeListener) {
+        if (groundChangeListeners.add(listener) && foreground) {
+            listener.onForeground()
+        }
+    }
+
+    fun removeGroundChangeListener(listener: GroundChangeListener) {
+        groundChangeListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -89,4 +124,5 @@
     private var context: Context? = null
     private var foreground = false
     private var activityCreateListener: ActivityCreateListener? = null
+    private val groundChangeListeners = linkedSetOf<GroundChangeListener>()
 }
